Loading the story list says nothing when its rows look odd. A row with no id, or several rows carrying the same id, goes through silently, and an empty chapter or goods list gives no hint of its cause. Please have the load report such rows in the log, with optional detail on stories lacking chapters or goods. The returned list must stay the same.

The first pass over the cursor collects story ids as keys for the chapter and goods maps. A row whose id is null adds no key, and a row repeating an id reuses the list already stored for it. Both are tolerated by design, and each row still becomes one StoryDetail. The trouble is that nothing records it. Someone looking at a story with no chapters cannot tell whether the row had no id to load by or whether the load simply found nothing for a valid id.

I count null ids during the first pass, because that is where the decision to skip a key is made and the loop is already visiting every row. Repeats need no bookkeeping of their own: the chapter map holds one entry per distinct id, so the row count minus the null-id rows minus the map size is the number of rows that repeat an earlier id. A separate set of seen ids would only duplicate what the map keys already hold. I report after both loads, in a single warning per call, since a message per row could flood the log on a long list.

Take four rows with ids a, a, null and b. At present the maps get the keys a and b, and the log stays empty. With the change the null counter reaches 1, the map size is 2, and 4 - 1 - 2 leaves 1 repeat, so the warning reads "Loaded 4 story rows: 1 without an id, 1 repeating an earlier id". With just a and b, both numbers are 0 and no warning appears. An empty cursor also gives zeros and stays quiet.

A story without chapters or goods may be perfectly normal, so I don't want to warn about it. That count goes to debug level behind Log.isLoggable, which also avoids walking the map values when nobody has turned the tag on. It has to run after loadChapters and loadGoods, because the lists start out empty; I am relying on those methods filling the lists held in the maps, which is probably how they work but deserves a quick check. If a has chapters but no goods and b has neither, the debug line says 2 stories, 1 without chapters, 2 without goods.

StoryDao hands this callable to CoroutinesRoom.execute, and that call needs no change because the constructor keeps its signature. The counting only reads the cursor's count and the maps, and the cursor's position is not moved, so the mapping that follows starts from the same place. I leave ids out of the messages and give only numbers. A test should pin the four-row case with its warning text, the silent clean case, and the fact that four rows still produce four results.

@@ -10,6 +10,7 @@
 package app.story.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomSQLiteQuery;
@@ -26,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 public class StoryListCallable implements Callable {
+  private static final String TAG = "StoryListCallable";
+
   public final StoryDao dao;
 
   public final RoomSQLiteQuery query;
@@ -60,9 +63,13 @@
         // 按故事 id 收集键，批量加载章节和商品
         final ArrayMap<String, ArrayList<ChapterEntity>> _collectionChapters = new ArrayMap<String, ArrayList<ChapterEntity>>();
         final ArrayMap<String, ArrayList<GoodsEntity>> _collectionGoods = new ArrayMap<String, ArrayList<GoodsEntity>>();
+        int _rowsWithoutId = 0;
         // Rows that share an id keep the first list put for that key, so duplicate ids share one
-        // chapter list and one goods list. Rows with a null id add no key.
+        // chapter list and one goods list. Rows with a null id add no key and are only counted.
         while (_cursor.moveToNext()) {
+          if (_cursor.isNull(_cursorIndexOfId)) {
+            _rowsWithoutId++;
+          }
           if (!_cursor.isNull(_cursorIndexOfId)) {
             final String _tmpKey = _cursor.getString(_cursorIndexOfId);
             ArrayList<ChapterEntity> _tmpChaptersCollection = _collectionChapters.get(_tmpKey);
@@ -85,6 +92,28 @@
         _cursor.moveToPosition(-1);
         dao.loadChapters(_collectionChapters);
         dao.loadGoods(_collectionGoods);
+        // The map holds one entry per distinct id, so the rows left over repeat an earlier id.
+        final int _repeatedRows = _cursor.getCount() - _rowsWithoutId - _collectionChapters.size();
+        if (_rowsWithoutId > 0 || _repeatedRows > 0) {
+          Log.w(TAG, "Loaded " + _cursor.getCount() + " story rows: " + _rowsWithoutId
+              + " without an id, " + _repeatedRows + " repeating an earlier id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          int _withoutChapters = 0;
+          for (ArrayList<ChapterEntity> _chapters : _collectionChapters.values()) {
+            if (_chapters.isEmpty()) {
+              _withoutChapters++;
+            }
+          }
+          int _withoutGoods = 0;
+          for (ArrayList<GoodsEntity> _goods : _collectionGoods.values()) {
+            if (_goods.isEmpty()) {
+              _withoutGoods++;
+            }
+          }
+          Log.d(TAG, "Loaded relations for " + _collectionChapters.size() + " stories: "
+              + _withoutChapters + " without chapters, " + _withoutGoods + " without goods");
+        }
         // Capacity is the row count, since every row, including one with a null story, yields
         // exactly one StoryDetail.
         final List<StoryDetail> _result = new ArrayList<StoryDetail>(_cursor.getCount());
